The feature detail dialog lists every attribute of the selected feature as a "key:value" row, but the rows are display-only. A field worker who needs a pipe number, a material code or the whole attribute record in a report, chat or search box has to retype it by hand, and long values are easy to get wrong. Tapping a row should copy that one "key:value" line to the clipboard. Long-pressing any row should copy all attributes, one line each, in the order shown. A short confirmation should say that something was copied.

Today the constructor parses `feature.getAttr()` into a `Map<String, String>` and copies the key set into `keys`. `MyAdapter.getView` inflates a row and sets its text to `keys.get(i) + ":" + attr.get(keys.get(i))`. `initView` only attaches the adapter to the `ListView`. No click or long-click listener is set, so the list can only be read. `getItem` returns null and `getItemId` returns 0, which means even a listener added later could not get anything useful from the adapter. That is the gap. The dialog's job is to let someone inspect a feature's attributes, and the obvious next thing people want is to take a value with them.

I want two actions. A tap on a row copies that row's exact text. A long press on any row copies every row, joined by newlines. Both belong to one purpose, copying what the dialog shows. Putting the bulk copy on a long press means I don't need a new button or any layout change. The layout is shared under the name `dialog_device_detail`, and I prefer not to touch resources in another file.

First, the row text must have a single source. Right now the string is built inline inside `getView`. If the click handler and the copy-all routine each rebuilt it, the three copies could drift apart. I will pull it into a `formatRow(int i)` method on the dialog that looks up `keys.get(i)` once and returns `key + ":" + attr.get(key)`. That is the same text the current expression produces, including the literal "null" that string concatenation gives for a JSON null value. I keep that behaviour on purpose, because this change is not about how nulls are shown. `getView` will call `formatRow(i)`, so what people see and what they copy match by construction.

Second, the adapter should expose its rows properly. `getItem(i)` will return `formatRow(i)` and `getItemId(i)` will return `i`. The tap listener then reads `adapter.getItem(position)` and casts it to `String`, the normal `AdapterView` pattern. Nothing else in the program calls these adapter methods. The dialog is built with `new FeatureDetailDialog(this, item).show()`, and that call is unaffected because the constructors and `show()` stay as they are.

Third, the copy itself. `copyToClipboard(String text)` gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, sets a plain-text clip using the existing `TAG` as the label, and shows a short `Toast` saying "Copied". I use `android.content.ClipboardManager` rather than the older text-only variant because it takes a `ClipData`. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, all in the Android framework the file already uses. The toast text is a plain literal because I am not adding a string resource from here.

Fourth, the copy-all text. `buildAllRows()` walks `keys` by index and appends `formatRow(i)`, with a `'\n'` before every row after the first, so there is no trailing newline. It iterates `keys` instead of `attr.entrySet()` so the copied block is in the same order as the rows on screen. That order comes from the parsed map's key set and is probably the order of the JSON document.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the tap handler and overwrite the full copy with a single row. The tap listener has no return value to worry about. I make the adapter local `final` so the anonymous listeners can capture it. The file already uses an anonymous `TypeToken` subclass, so anonymous inner classes fit its style better than lambdas, which might not be enabled for this module.

Edge cases. If the attribute object is empty, `getCount()` returns 0 and there are no rows to tap or long-press, so neither copy can run and `buildAllRows` is never asked for an empty string. A value that is an empty string copies as "key:". A null value copies as "key:null", exactly as displayed. `formatRow` relies on `keys` and `attr` being set, and the public constructor always sets both before `show()` can run `onCreate`.

Here is an example with the attributes {"pipe":"A1","dn":"300"}. Today the list shows "pipe:A1" and "dn:300", and tapping or pressing either row does nothing. After the change, the same two rows appear. Tapping the second row puts "dn:300" on the clipboard and shows "Copied". Long-pressing either row puts "pipe:A1\ndn:300" on the clipboard and shows the same toast, and the tap handler does not run. With {"pipe":"A1"}, row 0 still reads "pipe:A1" as the existing comment says, and a long press copies just "pipe:A1" with no trailing newline.

A test should pin down that `getItem(i)` equals the text `getView` puts in row i. It should also check that `buildAllRows` joins rows with single newlines in `keys` order, and that the long-click handler returns true. An instrumented check can read back the primary clip after a simulated tap and compare it with the row text.

@@ -7,6 +7,8 @@
 package com.galdano.water.aq.query.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdano.water.R;
 import com.galdano.water.aq.query.entity.Feature;
@@ -79,8 +83,50 @@
     
     private void initView() {
         ListView listView = findViewById(R.id.device_detail_listView);
-        MyAdapter adapter = new MyAdapter();
+        final MyAdapter adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // Tapping a row copies that single "key:value" line.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard((String) adapter.getItem(position));
+            }
+        });
+        // Long-pressing any row copies every attribute, one "key:value" line each, in list order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(buildAllRows());
+                // Consume the gesture so the single-row click does not fire as well.
+                return true;
+            }
+        });
+    }
+    
+    private String formatRow(int i) {
+        String key = keys.get(i);
+        return key + ":" + attr.get(key);
+    }
+    
+    private String buildAllRows() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatRow(i));
+        }
+        return builder.toString();
+    }
+    
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
     }
     
     class MyAdapter extends BaseAdapter {
@@ -94,12 +140,12 @@
         
         @Override
         public Object getItem(int i) {
-            return null;
+            return formatRow(i);
         }
         
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
         
         @Override
@@ -107,7 +153,7 @@
             view = inflater.inflate(R.layout.item_device_detial,viewGroup, false);
             TextView textView = view.findViewById(R.id.device_info);
             // For the attributes {"pipe":"A1"}, row 0 reads "pipe:A1".
-            textView.setText(keys.get(i) + ":" + attr.get(keys.get(i)));
+            textView.setText(formatRow(i));
             return view;
         }
 
